A polling refresh built with createRefreshBusInterval does nothing useful for a full interval after it starts. The request timer first fires after refreshInterval ms, so with a 3000 ms interval the first real refresh is handled at around 3100 ms. A screen that polls its group state this way shows stale data for about three seconds after it opens. Callers should be able to ask for one refresh right when the result stream is subscribed, and then keep the usual periodic cadence. Existing calls must keep their current timing unless they opt in.

Today createRefreshBus builds its batches from refreshRequests.toObserverable() windowed by a boundary stream. That boundary is a zip of a timer with the done signals. The timer first ticks after 100 ms and then every refreshInterval ms. doneBus is seeded with one signal, so the first boundary fires at about 100 ms after subscription. Whatever was posted to the bus before that point forms the first batch. createRefreshBusInterval drives the bus from a separate Observable.interval(refreshInterval, ...) timer. That timer's first emission comes only after refreshInterval ms. The first request therefore never reaches the first window.

Take refreshInterval 3000 and subscription at about time 0. The request timer posts at 3000, 6000 and so on. Boundaries fall at about 100, 3100 and 6100. The first window closes at 100 with nothing in it, and toList still emits, so the handler runs once with an empty list. The request from 3000 sits in the window that closes at 3100. That is the first batch the handler actually gets data for. For a polling screen this means roughly one full interval of stale content after opening.

The obvious workaround is to post a request from the caller right after subscribing. But the caller only receives the result stream from createRefreshBusInterval and has no access to the bus. Even with createRefreshBus, sending right after subscribing depends on the subscription having reached the window operator. That depends on the schedulers involved, and it is easy to get wrong. A second option is to let the request timer start at 0 with Observable.interval(0, refreshInterval, ...). However, that timer is subscribed eagerly, when createRefreshBusInterval runs, not when the result stream is subscribed. A request emitted at 0 could reach the bus before anyone is listening and be lost, since the bus most likely does not replay. It would also change timing for every existing caller.

Instead, I want the initial request to be part of the request stream itself. I add an overload of createRefreshBus that takes an Observable<TRequest> of initial requests. The bus stream becomes refreshRequests.toObserverable().startWith(initialRequests) before it is windowed. startWith emits those values when the windowed source is subscribed, ahead of anything posted to the bus. The window operator probably opens its first window at subscription, so the seeds land in the first window. The first boundary then closes that window at about 100 ms and hands them to the handler. The seeds are re-emitted for every subscription of the result stream, which matches how batching already runs only while that stream is subscribed.

On top of that, createRefreshBusInterval gets an overload with a boolean refreshOnStart. When it is true, the initial stream is a deferred just of createRequest.apply(). Using defer means the request is built at subscription time, not when the bus is created. A stale request object is then not reused across subscriptions. When it is false, the initial stream is Observable.<TRequest>empty(). This needs Func0, so that import comes along. The timer, its eager subscription and the unsubscribe wiring stay exactly as they are.

Compatibility comes from keeping the old signatures and having them delegate. createRefreshBus(refreshInterval, handleRefresh) passes an empty initial stream. createRefreshBusInterval(refreshInterval, createRequest, handleRefresh) passes false. startWith of an empty observable adds nothing, so existing callers get the same batches at the same times. That includes the one that polls every 3000 ms with a lambda request factory. The overloads differ in arity, so lambda call sites do not become ambiguous. I call the new overloads with explicit type arguments so that TResult inference does not depend on the compiler picking the right shape.

With the option on and the same 3000 ms interval, the first window holds the seeded request and closes at about 100 ms. The handler receives a list with one request instead of an empty list. That batch's done signal lets the next boundary fire at 3100. The timer request from 3000 lands in that second window, so the periodic cadence is unchanged after the first refresh.

Edge cases follow from the existing code. If the seeded batch fails, onErrorReturn re-sends each request through refreshRequests.send. It does not go back through startWith, so the retry goes into a later window like any other failed batch, and the stream keeps running. If the initial stream holds several requests with the same key, the distinct in the flatMap collapses them like any other duplicates in a window. If the initial observable errors, the error propagates down the result stream. That is acceptable because the one built-in producer is a plain just.

A few comments need touching. The window comment should say that initial requests arrive first and fall into the first window. The comment on the interval timer should say that its first request still comes after refreshInterval ms, and that refreshOnStart is how to get an earlier one. The javadocs for the new overloads describe the timing.

A test would use a test scheduler or short intervals and pin down three things. With refreshOnStart true, the handler's first non-empty call happens at the first boundary and contains exactly one request. With false, the first call is the empty list, exactly as today. Resubscribing to the result stream seeds a fresh request built at subscription time.

@@ -30,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
@@ -81,9 +82,20 @@
 
     /**
      * Returns the bus that callers post requests to, paired with the stream of handler results.
-     * Batching only runs while that stream is subscribed.
+     * Batching only runs while that stream is subscribed. Starts with no initial requests.
      */
     public static <TRequest extends IKey, TResult> Tuple<RxBus<TRequest>, Observable<Optional<TResult>>> createRefreshBus(int refreshInterval,
+                                                                                                                         final Function1<List<? extends TRequest>, Observable<Optional<TResult>>> handleRefresh) {
+        return EventUtils.<TRequest, TResult>createRefreshBus(refreshInterval, Observable.<TRequest>empty(), handleRefresh);
+    }
+
+    /**
+     * Same as the two-argument form, but initialRequests are emitted into the first window each
+     * time the result stream is subscribed, so they are handled at the first boundary (about
+     * 100 ms after subscription) without anything being posted to the bus.
+     */
+    public static <TRequest extends IKey, TResult> Tuple<RxBus<TRequest>, Observable<Optional<TResult>>> createRefreshBus(int refreshInterval,
+                                                                                                                         final Observable<TRequest> initialRequests,
                                                                                                                          final Function1<List<? extends TRequest>, Observable<Optional<TResult>>> handleRefresh) {
         final RxBus<TRequest> refreshRequests = new RxBus<>();
         // Each finished batch adds one signal here, and each batch boundary uses one.
@@ -106,8 +118,10 @@
         });
 
         // Requests between two boundaries form one window. For example, keys A, B, A in a window
-        // give the list [A, B].
+        // give the list [A, B]. The initial requests are emitted on subscription, ahead of anything
+        // posted to the bus, so they fall into the first window.
         Observable<Optional<TResult>> ob = refreshRequests.toObserverable()
+                .startWith(initialRequests)
                 .window(boundary)
                 .flatMap(new Func1<Observable<TRequest>, Observable<List<TRequest>>>() {
                     @Override
@@ -166,13 +180,36 @@
 
     /**
      * Returns only the result stream. Callers cannot post to the bus, so requests come from
-     * createRequest, one each refreshInterval ms.
+     * createRequest, one each refreshInterval ms. The first request comes after refreshInterval ms.
      */
     public static <TRequest extends IKey, TResult> Observable<Optional<TResult>> createRefreshBusInterval(int refreshInterval,
                                                                                                          final Function<? extends TRequest> createRequest,
                                                                                                          Function1<List<? extends TRequest>, Observable<Optional<TResult>>> handleRefresh) {
-        final Tuple<RxBus<TRequest>, Observable<Optional<TResult>>> bus = createRefreshBus(refreshInterval, handleRefresh);
-        // The timer is subscribed right away, not when the result stream is subscribed.
+        return EventUtils.<TRequest, TResult>createRefreshBusInterval(refreshInterval, false, createRequest, handleRefresh);
+    }
+
+    /**
+     * Same as the three-argument form. When refreshOnStart is true, one extra request is built
+     * with createRequest each time the result stream is subscribed and handled in the first batch,
+     * instead of waiting a full refreshInterval for the first timer request.
+     */
+    public static <TRequest extends IKey, TResult> Observable<Optional<TResult>> createRefreshBusInterval(int refreshInterval,
+                                                                                                         boolean refreshOnStart,
+                                                                                                         final Function<? extends TRequest> createRequest,
+                                                                                                         Function1<List<? extends TRequest>, Observable<Optional<TResult>>> handleRefresh) {
+        Observable<TRequest> initialRequests = refreshOnStart
+                ? Observable.defer(new Func0<Observable<TRequest>>() {
+                    @Override
+                    public Observable<TRequest> call() {
+                        TRequest request = createRequest.apply();
+                        return Observable.just(request);
+                    }
+                })
+                : Observable.<TRequest>empty();
+        final Tuple<RxBus<TRequest>, Observable<Optional<TResult>>> bus =
+                EventUtils.<TRequest, TResult>createRefreshBus(refreshInterval, initialRequests, handleRefresh);
+        // The timer is subscribed right away, not when the result stream is subscribed. Its first
+        // request comes after refreshInterval ms; refreshOnStart covers the time before that.
         // Unsubscribing it completes the request bus.
         final Subscription sub = Observable.interval(refreshInterval, TimeUnit.MILLISECONDS).doOnUnsubscribe(new Action0() {
             @Override
